The forum list shows each post's head image and author name, but tapping either one does nothing. Only the image grid reacts to taps. The screen that owns the list cannot find out which post's author was tapped, so it cannot open an author's profile or filter by author. I want the owning fragment to be able to opt in to author taps and be told which post, and at which position, was tapped. Screens that do not opt in must behave exactly as today, with the head image and name not clickable.

Today the adapter binds the head image with Glide and sets plain text on the author, content and time views. The grid is the only interactive part of a row. It gets an item click listener that opens the image pager. Nothing is attached to headImage or author, so taps there fall through. The adapter also offers no way for its owner to hear about anything that happens in a row. Besides the RecyclerView overrides and the ViewHolder class, its only public surface is the constructor, which takes a context and the list.

The natural fit is an optional callback that the owner registers after construction. It would be a small nested interface with one method that receives the tapped PostBean and its adapter position, plus a setter that stores it. I prefer a setter to a new constructor parameter. The fragment builds the adapter today as new ForumAdapter(getActivity(), postBeanList), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and an owner that never calls it gets today's behaviour. I also want to keep the adapter from acting on author taps itself the way launchViewPager does for images. What should happen when an author is tapped belongs to the screen, not to the row binder, and a callback keeps that decision outside.

The tap handler goes in onBindViewHolder next to the other per-row setup. One shared View.OnClickListener is attached to both headImage and author, so the two views behave the same. Inside the handler I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position argument. The adapter reads the fragment's list live, and the fragment mutates that list and calls notifyDataSetChanged. A captured position could point at a different post by the time the user taps. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a data-set change is pending layout, the tap is ignored instead of indexing the list with -1.

Recycling needs care. A row that was bound while a listener was set keeps its click listeners when it is rebound later. If the owner has since passed null, that row would still react. So when no listener is set, the bind clears both click listeners. It also calls setClickable(false) explicitly, because setting a listener flips the view to clickable and passing null does not flip it back. With that, a row bound without a listener behaves like today's rows: no ripple, no click handling. As a second safety net, the handler checks the field for null at tap time, in case the listener is cleared after a bind but before the next one.

One edge case is an owner that sets the listener after rows are already on screen. Those rows only pick up the change on their next bind, so the setter's comment says to call notifyDataSetChanged if the change must apply at once. I would rather document this than have the setter trigger a full rebind on its own. An owner will usually set the listener once, right after constructing the adapter and before attaching it, and then there is nothing to refresh.

A concrete case: a list of two posts, with the second post's author tapped. Under the present lines that tap does nothing, since the TextView has no listener and is not clickable. Under the new lines, with a listener set, the handler reads adapter position 1 and calls onAuthorClick(postBeanList.get(1), 1). Without a listener, the same tap still does nothing, and the views report not clickable.

The rest of the row stays as it is. The grid still gets a fresh ForumImageAdapter on every bind and still opens the pager with the in-grid image index. The ViewHolder's fields and lookups are unchanged, and the header comment is not made false by the new option.

For tests, I would bind a row with a listener set and check four things. Clicking headImage and clicking author each report the right bean and position. Binding with no listener leaves both views not clickable. Rebinding a previously listened row after clearing the listener removes the click behaviour. Finally, the position a tap reports should follow the list after it changes and the rows are rebound, not the row's original bind position.

@@ -36,12 +36,25 @@
      * Same list instance the owning fragment holds; getItemCount and binding read it live.
      */
     private List<PostBean> postBeanList;
+    /**
+     * Optional; when null the head image and author name are not clickable.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
 
 
     public ForumAdapter(Context context, List<PostBean> postBeanList) {
         this.context = context;
         this.postBeanList = postBeanList;
+    }
+
+    /**
+     * Sets the callback for taps on a row's head image or author name. Pass null to turn the
+     * taps off again. Rows already on screen pick the change up on their next bind, so call
+     * notifyDataSetChanged if it must apply at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
 
@@ -66,6 +79,27 @@
         holder.content.setText(bean.content);
         holder.postTime.setText(bean.human_time);
 
+        if (onAuthorClickListener != null) {
+            View.OnClickListener authorClick = v -> {
+                // Read the position at tap time; the bind-time position may be stale after the
+                // list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onAuthorClickListener == null) {
+                    return;
+                }
+                onAuthorClickListener.onAuthorClick(postBeanList.get(adapterPosition), adapterPosition);
+            };
+            holder.headImage.setOnClickListener(authorClick);
+            holder.author.setOnClickListener(authorClick);
+        } else {
+            // A recycled row may still carry listeners from an earlier bind; clearing them does
+            // not reset clickable, so that is done explicitly.
+            holder.headImage.setOnClickListener(null);
+            holder.author.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+            holder.author.setClickable(false);
+        }
+
         List<PostResourceBean> resource_list = bean.resource_list;
         // A new image adapter on every bind, so a recycled row's grid shows the current post's
         // images and not the previous post's.
@@ -84,6 +118,14 @@
     }
 
 
+
+    /**
+     * Callback for taps on a post's head image or author name, for example to open that
+     * author's profile.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(PostBean post, int position);
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
